AboutScreenLambda repeats the same UI code across its branches. Three ids draw the same back icon, three do nothing but honour the skip check, three build an identically styled title, three emit the same plain label, and the sequence that opens a layout node is written out four times. Changing a title style or the node setup means finding every copy, and a missed one leaves screens out of step. Each repeated piece should be kept in one place. Every id must keep its number, its result and the composer calls it makes today, in the same order.

The class picks its behaviour from a number, and j is one long switch over that number. Many of its branches are not different behaviours at all. Ids 3, 6 and 13 have the same body down to the last argument: they pass og.k_2.O() and the resolved back label to p4.b. Ids 8, 9 and 11 are also the same as one another, and all they do is call composer.U when composer.R refuses the mask.

A second group differs only in the string. Ids 2, 5 and 25 all call dc.b with a style built by o0_2.a from field g of the md_2, with m3.l_2.n and the final mask 131070. Ids 7, 12 and 28 all call dc.b with a null style and 262142. The long runs of zeros and nulls around those few meaningful values make it hard to see that the calls match. The present comments have to tell the reader that other branches repeat this exact call.

The third repetition is the longest. Opening a layout node takes a key hash from composer.T, the locals from composer.l, a modifier passed through x1.a.c, then f0, a choice between k and p0, and a fixed series of setter calls. That is spelled out once in branch 4 and three times in branch 10, with slightly different local names each time. In branch 10 it buries the parts that actually describe the layout, namely the policies, the modifiers and the children.

The cause is simply that each callback is written out in full where it is dispatched. For truly identical bodies, the lightest remedy is the switch itself: several case labels on one branch. So 6 and 13 join 3, and 9 and 11 join 8. I prefer that to a helper for these two groups, because the shared labels say directly that the ids are synonyms, and no new method is needed.

I do not retire the duplicate ids. Other classes construct these lambdas by number, for instance with ids 2 to 13 for cached holders in ScreenComposables and 25 to 28 in the profile dialogs. Each number therefore has to go on selecting what it selects today. Several labels on one body keep that contract while leaving a single copy to maintain.

For the titles and the labels I use two small private static methods, emitTitle and emitLabel, each taking the tj.a0_2 and the composer. They contain the existing dc.b calls with the same constants. One method with a style flag would be shorter, but the style and the final mask change together, 131070 with a style and 262142 without, so a flag would only hide a pairing that two names make plain.

The R check stays in the branches rather than moving into those methods. If the check moved, the string's getValue() would be evaluated as an argument before R had been asked, even when the content is about to be skipped. That is probably harmless, but it is a difference I have no reason to introduce. With the check outside, getValue() and og.k_2.W still run only on the accepted path.

Take id 5 with a mask of 3. Under the present lines, changed & 1 is 1 and changed & 3 is 3, so R receives (1, true); if it accepts, the settings title is resolved and dc.b gets the styled call ending in 131070. Under the new lines R receives the same pair, and emitTitle resolves the same string and makes the same dc.b call. With a mask of 2, R receives (0, false); if it refuses, only U runs, before and after.

Id 13 with a mask of 3 shows the merged case. Today it enters its own block, asks R with (1, true) and on acceptance calls p4.b with the back label, 0 and 12. Afterwards it enters the block headed by case 3 and does precisely that. Id 11 with a refused mask calls U once and returns unit, and with an accepted mask it returns unit having emitted nothing, both now and later.

The layout nodes need more care, because the four copies are not quite alike. Branch 4 and the outer column of branch 10 store the key hash with i1.u_2.w and then call i1.u_2.C. The row and the text column instead make a single call to t.w_2.l with the same hash and the same two constants. It looks like an equivalent pairing, but nothing in these lines proves it, so I do not replace one form with the other. The shared openLayout takes a nested argument that keeps each site on its current form.

Order matters in that method. The composer hands out state as it goes, so the hash must be read before f0, and the locals and the modifier taken in between, as now. All four sites compute their policy and their modifier before reading the hash, so passing both as arguments does not move any composer call across another. The constants from x2.g_2 are read in the method directly instead of through locals, which affects only how the code reads.

The policies have two types at these sites, b0.a0_2 for the columns and e2_2 for the row. Since i1.u_2.G already receives policies, locals and modifiers in the same position, I declare the parameter as Object rather than overload the method. The modifier parameter is x1.r_2, the type of the padded and full-width values; the base modifier and the weight go to x1.a.c today beside those, so they should fit as well. The compiler settles that point. Closing the nodes stays with the branches, and the method's comment says so, because the children are emitted between opening and closing.

Some comments would become false. The class comment says that ids 0 to 28 have their own branch, which no longer holds once ids share one, so I reword it. The remarks that branches 5 and 25, or 6 and 13, repeat a call go away with the repetition, and the explanation of the title style moves to the method that now builds it. The comment for the ids that emit nothing moves above their labels, where it covers all three.

A test should use a recording composer and pin the call sequence per id. For 3, 6 and 13 the recordings should be equal for both an accepted and a refused mask, and likewise for 8, 9 and 11. For 4 and 10 it should cover composer.S both true and false, checking that k receives x2.g_2.b in the first case and that p0 runs in the second. It should also check that the row and the text column still go through t.w_2.l while the outer nodes use w and C. The return value should be the same unit object throughout.

@@ -37,8 +37,9 @@
 import resources.SettingsStrings;
 
 /**
- * Implements xe.n_2 through j, so one instance serves as whichever callback its classId selects;
- * ids 0 to 28 have their own branch, and any other id falls through to the retry-delay default.
+ * Implements xe.n_2 through j, so one instance serves as whichever callback its classId selects.
+ * Each id from 0 to 28 has a case label, and ids whose callbacks are identical share one branch;
+ * any other id falls through to the retry-delay default.
  */
 public final class AboutScreenLambda implements xe.n_2 {
     /**
@@ -93,25 +94,21 @@
                     // true). When R returns false, the branch calls U instead of passing anything
                     // to dc.b.
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        // The text style is built by o0_2.a from field g of the md_2 that
-                        // composer.j(nd.a) returns. Branches 5 and 25 repeat this exact call with
-                        // other strings.
-                        dc.b(og.k_2.W((tj.a0_2) AboutStrings.aboutTitle.getValue(), composer), null, 0L, 0L, 0L, null, null, 0L, 0, false,
-                                0, 0,
-                                o0_2.a(((md_2) composer.j(nd.a)).g, 0L, 0L, m3.l_2.n, null, 0L, null, 0L, null, 16777211),
-                                composer, 0, 0, 131070);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
+                        emitTitle((tj.a0_2) AboutStrings.aboutTitle.getValue(), composer);
+                    } else {
+                        composer.U();
+                    }
+                    return unit;
+                }
+            // Ids 3, 6 and 13 all show the same back icon, so they share this branch.
             case 3:
+            case 6:
+            case 13:
                 {
                     m0_2 composer = (m0_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         // Passes og.k_2.O() as the icon and the resolved back label as its text.
-                        // Branches 6 and 13 repeat this call unchanged.
                         p4.b(og.k_2.O(), og.k_2.W(AboutStrings.backLabel(), composer), null, 0L, composer, 0, 12);
                     } else {
                         composer.U();
@@ -124,21 +121,7 @@
                     int changed = (Integer) obj2;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         b0.a0_2 measurePolicy = b0.y_2.a(b0.i.c, x1.c_2.v, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        t1_2 locals = composer.l();
-                        x1.r_2 materialized = x1.a.c(composer, modifier);
-                        x2.f_2 constructor = x2.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        i1.u_2.G(composer, measurePolicy, x2.g_2.f);
-                        i1.u_2.G(composer, locals, x2.g_2.e);
-                        i1.u_2.w(composer, keyHash, x2.g_2.g);
-                        i1.u_2.C(composer, x2.g_2.h);
-                        i1.u_2.G(composer, materialized, x2.g_2.d);
+                        openLayout(composer, measurePolicy, modifier, false);
                         // The first two rows pass null as their third argument. The last two rows
                         // pass a remembered DefaultValueProvider instead.
                         ScreenComposables.ClickableTextRow(og.k_2.W((tj.a0_2) AboutStrings.developerLabel.getValue(), composer), "Alex Example", null, composer, 48, 4);
@@ -172,21 +155,7 @@
                     m0_2 composer = (m0_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        dc.b(og.k_2.W((tj.a0_2) app.resources.StringResources4.settingsTitle.getValue(), composer), null, 0L, 0L, 0L, null, null, 0L, 0, false,
-                                0, 0,
-                                o0_2.a(((md_2) composer.j(nd.a)).g, 0L, 0L, m3.l_2.n, null, 0L, null, 0L, null, 16777211),
-                                composer, 0, 0, 131070);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
-            case 6:
-                {
-                    m0_2 composer = (m0_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        p4.b(og.k_2.O(), og.k_2.W(AboutStrings.backLabel(), composer), null, 0L, composer, 0, 12);
+                        emitTitle((tj.a0_2) app.resources.StringResources4.settingsTitle.getValue(), composer);
                     } else {
                         composer.U();
                     }
@@ -197,27 +166,17 @@
                     m0_2 composer = (m0_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        // Unlike branches 2 and 5, this passes null as the style and 262142 as the
-                        // final mask, so no o0_2 is built here.
-                        dc.b(og.k_2.W((tj.a0_2) SettingsStrings.workspaceLabel.getValue(), composer), null, 0L, 0L, 0L, null, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
+                        emitLabel((tj.a0_2) SettingsStrings.workspaceLabel.getValue(), composer);
+                    } else {
+                        composer.U();
+                    }
+                    return unit;
+                }
+            // Ids 8, 9 and 11 emit nothing: they only call U when R rejects the mask, and in every
+            // case they return unit.
             case 8:
-                {
-                    m0_2 composer = (m0_2) obj;
-                    int changed = (Integer) obj2;
-                    // Branches 8, 9 and 11 emit nothing: they only call U when R rejects the mask,
-                    // and in every case they return unit.
-                    if (!composer.R(changed & 1, (changed & 3) != 2)) {
-                        composer.U();
-                    }
-                    return unit;
-                }
             case 9:
+            case 11:
                 {
                     m0_2 composer = (m0_2) obj;
                     int changed = (Integer) obj2;
@@ -238,42 +197,11 @@
                         b0.g_2 verticalArrangement = b0.i.g(spacing);
                         x1.h_2 centerHorizontally = x1.c_2.v;
                         b0.a0_2 columnPolicy = b0.y_2.a(verticalArrangement, centerHorizontally, composer, 6);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        t1_2 columnLocals = composer.l();
-                        x1.r_2 columnModifier = x1.a.c(composer, paddedModifier);
-                        x2.f_2 constructor = x2.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        x2.e_2 setMeasurePolicy = x2.g_2.f;
-                        i1.u_2.G(composer, columnPolicy, setMeasurePolicy);
-                        x2.e_2 setLocals = x2.g_2.e;
-                        i1.u_2.G(composer, columnLocals, setLocals);
-                        x2.e_2 setKeyHash = x2.g_2.g;
-                        i1.u_2.w(composer, columnKeyHash, setKeyHash);
-                        x2.d_2 applyKeyHash = x2.g_2.h;
-                        i1.u_2.C(composer, applyKeyHash);
-                        x2.e_2 setModifier = x2.g_2.d;
-                        i1.u_2.G(composer, columnModifier, setModifier);
+                        openLayout(composer, columnPolicy, paddedModifier, false);
                         x1.r_2 fillWidth = i2_2.c(modifier, 1.0F);
                         x1.i centerVertically = x1.c_2.t;
                         e2_2 rowPolicy = c2_2.a(b0.i.g(12), centerVertically, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        t1_2 rowLocals = composer.l();
-                        x1.r_2 rowModifier = x1.a.c(composer, fillWidth);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        i1.u_2.G(composer, rowPolicy, setMeasurePolicy);
-                        i1.u_2.G(composer, rowLocals, setLocals);
-                        t.w_2.l(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        i1.u_2.G(composer, rowModifier, setModifier);
+                        openLayout(composer, rowPolicy, fillWidth, true);
                         k2.f_2 icon = ma.a0_2.p();
                         d3_2 localColorScheme = r0_2.a;
                         // Both colors are read from the q0_2 that composer.j(r0_2.a) returns
@@ -286,19 +214,7 @@
                         // The text column uses a gap of 4 and the same centerHorizontally
                         // alignment as the outer column.
                         b0.a0_2 textColumnPolicy = b0.y_2.a(b0.i.g(4), centerHorizontally, composer, 6);
-                        int textKeyHash = Long.hashCode(composer.T);
-                        t1_2 textLocals = composer.l();
-                        x1.r_2 textModifier = x1.a.c(composer, weight);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        i1.u_2.G(composer, textColumnPolicy, setMeasurePolicy);
-                        i1.u_2.G(composer, textLocals, setLocals);
-                        t.w_2.l(textKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        i1.u_2.G(composer, textModifier, setModifier);
+                        openLayout(composer, textColumnPolicy, weight, true);
                         String title = og.k_2.W((tj.a0_2) HeaderStrings.bannerTitle.getValue(), composer);
                         d3_2 localTypography = nd.a;
                         o0_2 titleStyle = o0_2.a(((md_2) composer.j(localTypography)).h, 0L, 0L, m3.l_2.n, null, 0L, null, 0L, null, 16777211);
@@ -318,33 +234,12 @@
                     }
                     return unit;
                 }
-            case 11:
-                {
-                    m0_2 composer = (m0_2) obj;
-                    int changed = (Integer) obj2;
-                    if (!composer.R(changed & 1, (changed & 3) != 2)) {
-                        composer.U();
-                    }
-                    return unit;
-                }
             case 12:
                 {
                     m0_2 composer = (m0_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        dc.b(og.k_2.W((tj.a0_2) CommonStrings.titleLabel.getValue(), composer), null, 0L, 0L, 0L, null, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
-            case 13:
-                {
-                    m0_2 composer = (m0_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        p4.b(og.k_2.O(), og.k_2.W(AboutStrings.backLabel(), composer), null, 0L, composer, 0, 12);
+                        emitLabel((tj.a0_2) CommonStrings.titleLabel.getValue(), composer);
                     } else {
                         composer.U();
                     }
@@ -460,10 +355,7 @@
                     m0_2 composer = (m0_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        dc.b(og.k_2.W((tj.a0_2) AboutStrings.versionLabel.getValue(), composer), null, 0L, 0L, 0L, null, null, 0L, 0, false,
-                                0, 0,
-                                o0_2.a(((md_2) composer.j(nd.a)).g, 0L, 0L, m3.l_2.n, null, 0L, null, 0L, null, 16777211),
-                                composer, 0, 0, 131070);
+                        emitTitle((tj.a0_2) AboutStrings.versionLabel.getValue(), composer);
                     } else {
                         composer.U();
                     }
@@ -549,8 +441,7 @@
                     m0_2 composer = (m0_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        dc.b(og.k_2.W((tj.a0_2) AboutStrings.headerLabel.getValue(), composer), null, 0L, 0L, 0L, null, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 262142);
+                        emitLabel((tj.a0_2) AboutStrings.headerLabel.getValue(), composer);
                     } else {
                         composer.U();
                     }
@@ -586,4 +477,57 @@
     public AboutScreenLambda(ed.m0_2 retryConfig) {
         this.classId = 29;
     }
+
+    /**
+     * Emits the title text of branches 2, 5 and 25. The text style is built by o0_2.a from field g
+     * of the md_2 that composer.j(nd.a) returns. Callers must have had the change mask accepted by
+     * composer.R first, because the string is resolved here without another check.
+     */
+    private static void emitTitle(tj.a0_2 label, m0_2 composer) {
+        dc.b(og.k_2.W(label, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false,
+                0, 0,
+                o0_2.a(((md_2) composer.j(nd.a)).g, 0L, 0L, m3.l_2.n, null, 0L, null, 0L, null, 16777211),
+                composer, 0, 0, 131070);
+    }
+
+    /**
+     * Emits the plain text of branches 7, 12 and 28. Unlike emitTitle, this passes null as the
+     * style and 262142 as the final mask, so no o0_2 is built here. The same rule about the change
+     * mask applies.
+     */
+    private static void emitLabel(tj.a0_2 label, m0_2 composer) {
+        dc.b(og.k_2.W(label, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false,
+                0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Opens one layout node for branches 4 and 10 and applies its measure policy, locals, key hash
+     * and modifier. The caller emits the children afterwards and closes the node with
+     * composer.q(true).
+     *
+     * The measure policy is an Object because columns pass a b0.a0_2 and rows pass an e2_2. The
+     * nested flag is true for a node opened inside another node of the same branch; it selects the
+     * call that stores the key hash.
+     */
+    private static void openLayout(m0_2 composer, Object measurePolicy, x1.r_2 modifier, boolean nested) {
+        // The hash, the locals and the modifier are all taken before f0 is called.
+        int keyHash = Long.hashCode(composer.T);
+        t1_2 locals = composer.l();
+        x1.r_2 materialized = x1.a.c(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(x2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        i1.u_2.G(composer, measurePolicy, x2.g_2.f);
+        i1.u_2.G(composer, locals, x2.g_2.e);
+        if (nested) {
+            t.w_2.l(keyHash, composer, x2.g_2.g, composer, x2.g_2.h);
+        } else {
+            i1.u_2.w(composer, keyHash, x2.g_2.g);
+            i1.u_2.C(composer, x2.g_2.h);
+        }
+        i1.u_2.G(composer, materialized, x2.g_2.d);
+    }
 }
